The first-launch guide can only answer "is the player in step X?" through one yes/no check per step. Nothing tells a screen how far along the guide is. That makes it impossible to show a hint such as "step 3 of 8" or a progress bar without hard-coding the step numbers, and those numbers are private to the guide. I want the guide itself to report:

- the number of steps,
- how many are done,
- which step the player is on, counted from one,
- how many remain,
- the completed share.

A finished guide should read as fully done. An odd stored step below the first should read as nothing done.

Today the guide keeps one integer, `guideStep`, and compares it against eight private step constants from `STEP_CREATE_USER` (1) to `STEP_PVP` (8). `STEP_FINISHED` is 9. `getGuideFlag` is true while `guideStep` is below 9. Each `inXxxStep` method is an equality test against one constant. `getGuideStep` hands out the raw integer, but the constants that give it meaning are private.

A caller that wants to say how far the player has come has one option. It has to take `getGuideStep` and assume that the first step is 1 and that 9 means finished. That duplicates knowledge that belongs to this class. The window code already switches over several `inXxxStep` calls to decide what to show, so a progress hint is a natural next thing for those screens. They should not have to repeat the numbering to get it.

The cause is simply that the class exposes position only as a set of booleans, with no ordinal view. The fix belongs here, next to the constants. If the step list ever grows, the count and the progress then follow automatically.

I considered making the step constants public so callers could do the arithmetic themselves. That would freeze the stored numbering into every caller and spread the "below 9 means running" rule further. The class already hides that rule behind `getGuideFlag`, so asking the guide for ready-made numbers is the smaller and safer surface.

I also considered a single method returning a fraction. A fraction alone does not give a "step n of m" text without rounding back, so I want the integers as well.

I define a private `STEP_COUNT` as `STEP_FINISHED - STEP_CREATE_USER`, which is 8. Deriving it keeps it right if a step is ever inserted before the finished marker.

`getGuideStepCount` returns that value. `getCompletedStepCount` is the core, and it has three cases:

- When `getGuideFlag` is false, the whole guide counts as done and the method returns 8. A stored 10 or 11 also lands here, because `toNextGuideStep` can step past 9 and `getGuideFlag` already treats any such value as finished.
- When `guideStep` is below `STEP_CREATE_USER`, it returns 0. A value of 0 or a negative value could come back from the preferences, for instance a missing entry, and it should not produce a negative count.
- Otherwise it returns `guideStep - STEP_CREATE_USER`.

The other numbers build on that. `getGuideStepNumber` is the completed count plus one while the guide runs, which gives the 1-based position for a "step n of m" hint. It returns 0 once the guide is over, because there is no current step then and 0 cannot be mistaken for a real position. `getRemainingStepCount` is the step count minus the completed count, so it includes the current step and is 0 when finished. `getGuideProgress` is the completed count divided by the step count as a float. It runs from 0 at character creation up to 1 when finished. It never reaches 1 while the PVP step is still open, which matches the idea that the last step is not yet done.

Two examples.

When the preferences hold 3 (the package step), `inPackageStep` is true, as it is today. In addition:

- `getCompletedStepCount` gives 2.
- `getGuideStepNumber` gives 3.
- `getRemainingStepCount` gives 6 (steps 3 through 8).
- `getGuideProgress` gives 0.25.

Under the present lines the only way to get any of these is `getGuideStep`, which returns 3 with no hint of the total.

When the preferences hold 9 after `finishGuide`, `getGuideFlag` is false, as before. Completed becomes 8, the step number 0, remaining 0 and progress 1.0.

A stored 0 gives:

- completed 0,
- step number 1,
- remaining 8,
- progress 0.0.

This is a sensible reading of "nothing done yet". Note that `inCreateUserStep` is still false for 0, just as today. I am not changing any existing answer. None of the `inXxxStep` methods, `getGuideFlag`, `getGuideStep`, `setGuideStep`, `setNextGuideStep`, `toNextGuideStep`, `finishGuide` or `checkAllGuideStep` changes behaviour. The new methods only read `guideStep` and never store anything. The preference format, an integer step, stays exactly as it is.

The progress methods read the in-memory step. `setNextGuideStep` goes through `SettingPreferences.setGuideStep`, which by the comment on `setGuideStep` both saves and sets the value here. So after a step change the numbers probably reflect the new step at once. That is worth confirming in the test by calling `setNextGuideStep` and then reading the counts.

Division by zero cannot happen. `STEP_COUNT` is a compile-time 8, and it would only become zero if someone collapsed the guide to no steps at all.

The float cast in `getGuideProgress` is needed. Without it, integer division would yield 0 for every running step.

I also extend the class comment and add a comment on `STEP_COUNT`, so a reader knows the guide now reports its own progress and how the count is derived.

For the test, I want to pin down:

- the count is 8;
- step 1 gives completed 0, number 1, progress 0.0;
- step 3 gives completed 2, number 3, remaining 6, progress 0.25;
- step 8 gives completed 7, number 8, remaining 1;
- `finishGuide` gives completed 8, number 0, remaining 0, progress 1.0;
- a raw `setGuideStep(10)` still reads as fully done;
- a raw `setGuideStep(0)` reads as nothing done with number 1;
- `getGuideProgress` never exceeds 1 and never drops below 0 for any of these.

The existing assertions in the guide test keep working unchanged, because every method they call behaves as before.

@@ -7,6 +7,8 @@
  * teaching battle and the tour of the screens to the first PVP battle. The current step is kept
  * in the preferences (SettingPreferences.setGuideStep), so the guide resumes where it stopped
  * after a restart; SettingPreferences.loadPreferences reads it back through setGuideStep.
+ * It also reports how far the player has come (steps done, current position, share of the
+ * whole), so the guide hints can show a progress indicator without knowing the step numbers.
  */
 public class GuideManager
 {
@@ -20,6 +22,8 @@
 	private static final int STEP_PVP = 8;
 	/** Any step from here on means the guide is over. */
 	private static final int STEP_FINISHED = 9;
+	/** Number of steps in the guide, from STEP_CREATE_USER up to the last one before STEP_FINISHED. */
+	private static final int STEP_COUNT = STEP_FINISHED - STEP_CREATE_USER;
 
 	private static final GuideManager _instance = new GuideManager();
 
@@ -48,11 +52,59 @@
 	}
 
 	/**
+	 * Number of steps the guide has, not counting the finished state.
+	 */
+	public int getGuideStepCount()
+	{
+		return STEP_COUNT;
+	}
+
+	/**
+	 * Number of steps already behind the player: 0 at the first step, the step count once the
+	 * guide is over. A stored step below the first counts as none done.
+	 */
+	public int getCompletedStepCount()
+	{
+		if (!getGuideFlag())
+			return STEP_COUNT;
+		if (guideStep < STEP_CREATE_USER)
+			return 0;
+		return guideStep - STEP_CREATE_USER;
+	}
+
+	/**
 	 * True while the guide runs.
 	 */
 	public boolean getGuideFlag()
 	{
 		return guideStep < STEP_FINISHED;
+	}
+
+	/**
+	 * Position of the current step, counted from 1, for a "step n of m" hint; 0 once the guide is
+	 * over, since there is no current step then.
+	 */
+	public int getGuideStepNumber()
+	{
+		if (!getGuideFlag())
+			return 0;
+		return getCompletedStepCount() + 1;
+	}
+
+	/**
+	 * Number of steps still ahead, the current one included; 0 once the guide is over.
+	 */
+	public int getRemainingStepCount()
+	{
+		return STEP_COUNT - getCompletedStepCount();
+	}
+
+	/**
+	 * Share of the guide done, from 0 at the first step to 1 once it is over.
+	 */
+	public float getGuideProgress()
+	{
+		return (float) getCompletedStepCount() / STEP_COUNT;
 	}
 
 	/**
